The status card can show a title, an optional second line under it, an icon and an animated trailing block, but it has no way to show a short current value at the end of the row. Settings-style rows often need this, for example the chosen theme or a count. Today callers have to squeeze the value into the label under the title, where it reads as a description rather than a value.

The card should accept an optional one-line value that sits at the trailing side of the row, after the title column. When no value is given, the card should look and behave exactly as it does now, and existing callers should keep compiling unchanged.

Right now the row built in `invoke` has three children in a fixed order. First comes an optional icon surface with a spacer after it. Next is the weighted text column, which holds `text` and an optional `label`. Last is the `animatedVisibility` call driven by `visible`. The text column gets `WeightModifier(1.0f, true)`, so it fills whatever width the other children leave free. Nothing in the row is a plain trailing value. The only secondary text the card can draw is `label`, and it goes inside the text column, under the title. It uses `subtitleStyle` and `textSecondary` and allows up to two lines (the `2` in its eleventh argument). A caller that wants to show something like a current setting value can only push it into `label`, so it lands below the title instead of at the end of the row.

The card needs one more optional string that is drawn after the text column closes, inside the row. That is the only position where it reads as a value aligned to the trailing edge. Because the text column is weighted, any non-weighted child placed after it keeps its natural width. The column then shrinks to make room, and the value ends up against the trailing side before the animated block. No extra arrangement or alignment is needed. The row already uses `Arrangements.start` with `centerVertically`, so the value is centred vertically against the title column.

I looked at two placements that the existing code seems to suggest, and neither works. Putting the value inside the text column, next to the `label` group, would just stack it as a third line. That is what callers can already approximate with `label`. Reusing the `visible` block is also wrong. That call is about an animated element with its own enter and exit transitions, and a plain value should not scale or fade in just because the row recomposes. A separate, non-animated child placed between the closing `composer.p(true)` of the text column and the `animatedVisibility` call is the simplest way to get the layout I want.

To draw the value, I reuse `TextLabels.text` in exactly the form the label already uses. It takes `subtitleStyle` from `TypographySet`, `textSecondary` from `ColorPalette`, no font weight, and the same trailing default masks `0, 24960, 110586`. The one difference is the max-lines argument, which drops from `2` to `1`, because a trailing value that wraps would push the row height around. Keeping the same null and default positions as the label call means the default masks still match the arguments passed. I don't have to work out new mask values.

The value needs breathing room from the title column. The code already has `spacing = SpacingSpec.gap`, which it uses both as the row padding and as the spacer width after the icon, via `LayoutHelpers.spacer(composer, SizeModifiers.width(key, spacing))`. I use the same spacer before the value, so the gaps inside the row stay consistent. The comment on the modifier chain says the gap is reused as the spacer after the icon. It has to mention the new use too, or it becomes incomplete.

Group structure matters here. Every optional part of this card sits in a `b0` group with a branch-specific key, and a `p(false)` after the `if` closes whichever branch ran. The icon and the label both follow this rule. The label's comment spells it out: a null label still opens and ends a group, under a different key. I follow the same pattern with two fresh keys, `-1402583119` for the drawn branch and `-1406298447` for the empty branch. Neither collides with the existing keys `381364083`, `377668015`, `-1213117779`, `-1217747815`, `-1584522149` or `-1590814157`. With this, the slot structure between the row's children stays stable whether the value appears or disappears between recompositions.

The value is skipped both when it is null and when it is empty. An empty string would still produce a spacer and a zero-width text, leaving a stray gap before the animated block. Treating empty like null avoids that. `label` does not do this: an empty label is still drawn. I leave that alone, because changing it would alter what existing callers get.

For compatibility, the current eight-argument constructor stays with the same parameter order. It delegates to a new nine-argument constructor and passes null for the value. The existing call site in the settings item builds the card with `isStatusCard, onClick::a, trailingContent, isDestructive, content, enabled, title, description`. That call still resolves to the eight-argument form and gets a card with no value. Its rendering is identical to today because the empty `b0` group takes the place of the value. The public fields keep their names and order, and the new field is added after `label`.

An example with no value: with `label = "Shown on the lock screen"` and the value null, the row draws the icon (if there is one), then the title and label column, then an empty group, then the animated block. This is the same set of visible children as now, just with one more empty group in the slot table. With the value set to `"Dark"`, the row draws the title column and then a spacer of `SpacingSpec.gap` width. After the spacer comes "Dark" on one line in `subtitleStyle` and `textSecondary`, and then the animated block. The title column's weight means it gives up exactly the spacer width plus the width of "Dark".

There is one layout edge case. A very long value is limited to one line but not in width, so it could squeeze the weighted title column. With `fill = true` on the weight, the column probably gets only what remains after the value is measured. I don't add truncation or a width cap here. Callers are expected to pass short values, and any overflow handling that `TextLabels.text` applies by default is probably what the `2` argument before `false` controls. The label and title pass that same argument, so the value behaves the same way they do.

The disabled state needs no extra work. The alpha modifier sits on the row itself, in the chain `fillMaxWidth`, then alpha, then clickable, then padding. The value is a row child, so it dims to `0.5f` together with the title when `enabled` is false.

Several comments need updating alongside the code. The header comment describes the row's children in order and has to mention the value between the text column and the animated block. The comment on the closing `composer.p(true)` of the text column says the animated block follows as a row child. Now the value follows first. The field gets its own javadoc, in the style of the others, saying where it appears and that null or empty skips both it and its spacer.

A test should pin down several things. The eight-argument constructor should leave the value null and produce the same on-screen row as today. The nine-argument constructor should store the value. A non-empty value should render after the title column and before the `visible` content. An empty string should render nothing and add no gap. A UI test can also toggle the value between null and a string across recompositions and check that the extra content under the row keeps its state. That shows the paired group keys hold the slot structure steady.

@@ -1,11 +1,12 @@
 /*
  * Draws a status card: an outer column holds a clickable row, and below the row sits extraContent,
  * which animates in and out with selected. The row shows an optional icon box built from
- * iconContent, then a weighted text column with text and an optional label, then an animated
- * visibility block driven by visible. Each node is opened the same way, with a policy, f0, then k
- * or p0, then the measure policy, local map, key hash, init and modifier setters, and each is
- * ended by p(true). Each optional part sits in a b0 group with a branch-specific key, ended by
- * p(false).
+ * iconContent, then a weighted text column with text and an optional label, then an optional
+ * one-line valueText at the trailing side of the row, then an animated visibility block driven by
+ * visible. Each node is opened the same way, with a policy, f0, then k or p0, then the measure
+ * policy, local map, key hash, init and modifier setters, and each is ended by p(true). Each
+ * optional part, the trailing value included, sits in a b0 group with a branch-specific key,
+ * ended by p(false).
  */
 package app.ui.components;
 
@@ -93,8 +94,21 @@
      * An optional second line under text; null skips it.
      */
     public final String label;
-
+    /**
+     * An optional one-line value shown at the trailing side of the row, after the text column and
+     * before the animated block driven by visible; null or empty skips it together with the
+     * spacer that separates it from the text.
+     */
+    public final String valueText;
+
+    /**
+     * Builds a card without a trailing value.
+     */
     public StatusCardContent(boolean enabled, ActionCallback onClick, ItemSlot extraContent, boolean selected, BinaryFunction iconContent, boolean visible, String text, String label) {
+        this(enabled, onClick, extraContent, selected, iconContent, visible, text, label, null);
+    }
+
+    public StatusCardContent(boolean enabled, ActionCallback onClick, ItemSlot extraContent, boolean selected, BinaryFunction iconContent, boolean visible, String text, String label, String valueText) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.extraContent = extraContent;
@@ -103,6 +117,7 @@
         this.visible = visible;
         this.text = text;
         this.label = label;
+        this.valueText = valueText;
     }
 
     @Override
@@ -148,7 +163,8 @@
             UiModifier fullWidth = SizeModifiers.fillMaxWidth(key, 1.0f);
             boolean enabled = this.enabled;
             // The chain is fillMaxWidth, then alpha, then clickable, then padding by
-            // SpacingSpec.gap; the same gap is reused as the spacer width after the icon.
+            // SpacingSpec.gap; the same gap is reused as the spacer width after the icon and as
+            // the spacer width before the trailing value.
             UiModifier clickable = ClickModifiers.clickable(AlphaModifiers.alpha(fullWidth, !enabled ? 0.5f : 1.0f), enabled, null, onClick, 14);
             float spacing = SpacingSpec.gap;
             UiModifier padded = LayoutHelpers.padding(clickable, spacing);
@@ -228,9 +244,25 @@
                 composer.b0(-1217747815);
             }
             composer.p(false);
-            // Ends the text column, so the animated block that follows becomes a row child placed
-            // after the text.
+            // Ends the text column, so the trailing value and the animated block that follow become
+            // row children placed after the text.
             composer.p(true);
+            String value = this.valueText;
+            // The text column is weighted, so the value keeps its natural width and sits at the
+            // trailing side. A null or empty value still opens and ends a group, under a different
+            // b0 key from the one used when the value is drawn, and leaves no spacer behind.
+            if (value != null && !value.isEmpty()) {
+                composer.b0(-1402583119);
+                LayoutHelpers.spacer(composer, SizeModifiers.width(key, spacing));
+                TextStyleSpec valueStyle = ((TypographySet) composer.j(typographyLocal)).subtitleStyle;
+                long valueColor = ((ColorPalette) composer.j(paletteLocal)).textSecondary;
+                // Drawn like the label, but limited to one line so the row height stays steady.
+                TextLabels.text(value, null, valueColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, valueStyle, composer, 0, 24960,
+                        110586);
+            } else {
+                composer.b0(-1406298447);
+            }
+            composer.p(false);
             // Entry combines a scale-in driven by AnimSpecs.spring(0.5f, 400.0f, ...) with a
             // fade-in, and exit combines a scale-out with a fade-out.
             EnterAnim enter = Transitions.scaleIn(AnimSpecs.spring(0.5f, 400.0f, null, 4), 0.0f, 6).plus(Transitions.fadeIn(null, 3));
